When a file is picked with the browse button, the import format does not follow the file. With the path-based picker the format list keeps whatever was selected before, so choosing "walk.kml" still returns "gpx" unless the user notices and changes it. The URI picker relies only on the reported MIME type, and a multi-file pick never touches the format. The dialog should pick the format from the file's extension when it is recognisable, including ".csv" for the CSV entry. For several files it should do so only when all of them agree. When the caller passes no format, the name's extension should decide.

Today the format spinner is driven by gLastImportFormat. That value comes from gFormatStr through setSelectedFormat, and in getUriInfo gFormatStr can first be replaced by Globals.getExtensionFromMimeType applied to the content resolver's type. Nothing looks at the file name itself. The path-picker branch of onActivityResult even appears to try: it splits the name with split("."). But split takes a regular expression, and "." matches every character. For "walk.kml" every piece is empty, the trailing empties are dropped, the array has length 0, and the sl.length > 1 branch never runs. Even if it did, it only assigns a local that is never used. getUriInfo has the same kind of dead end. It cuts the last four characters of gName into a local ext and drops it.

Take an example. The user browses with the path picker and chooses "/sdcard/walk.kml" while the spinner still shows index 0. After onActivityResult, gName is "walk.kml", the spinner is untouched, and OK returns format "gpx". With the change, the extension "kml" matches index 1 of the ID array in use, the spinner moves to KML, and OK returns "kml".

The OK handler chooses the ID array with the test Globals.edition == 17 && gSrcType.equals("route"), and the spinner labels in onCreate use the same test. The detected index has to index that same array, or the label and the returned ID would disagree. So I am adding a small private method that returns the active ID array. Detection always goes through it. I am deliberately not reusing setSelectedFormat for this, because it chooses its array with Globals.isCrawfisher(), which is a different condition. I leave that method alone rather than change how an explicitly passed format is matched.

Matching ignores case, so "TRACK.GPX" works. The extension is taken after the last '/' and then after the last '.'. That way a full path such as "/sdcard/my.folder/track" does not yield "folder/track", and a name ending in a dot gives nothing. The two arrays differ in the last slot. The standard one holds "pw" for "PathAway CSV", and the other holds upper-case "CSV". A ".csv" file therefore matches the other array directly through the case-insensitive comparison. For the standard array I add a fallback: "csv" maps to the last entry, which is the CSV-based format in both arrays. For example, "data.csv" gives index 3 and "pw" in the standard case, and index 3 and "CSV" in the other case. An unknown extension such as ".txt" returns -1 and changes nothing.

A second helper applies a detected index by setting gLastImportFormat and gFormatStr together. It does not touch the spinner. getUriInfo runs from onCreate before the spinner has an adapter, and onCreate already calls sp.setSelection(gLastImportFormat) afterwards. So each caller in onActivityResult updates the spinner itself.

For several files I want a conservative rule. The format list holds one format for the whole import, so it should move only when every name carries the same recognised extension. If one name is unrecognised or two names disagree, the current selection stays, and the user still decides. With "a.gpx" and "b.kmz", the first gives 0 and the second gives 2. They disagree, so nothing moves. With "a.gpx" and "b.GPX", both give 0, and the format becomes "gpx".

Inside getUriInfo, I replace the dead four-character block with real detection on gName once the display name has been applied. A recognised extension on the name now outranks the MIME-derived format. The MIME type for track files can be generic, and the name is what the user sees in the dialog. When the name has no usable extension, the MIME-derived value and the setSelectedFormat result stay as they are, so the comment about a null extension keeping the earlier format is still true. The single-pick URI branch already calls sp.setSelection(gLastImportFormat) after getUriInfo, so it needs nothing more. The method's doc comment currently says the MIME-derived extension is preferred, and that is no longer the whole story, so I rewrite it.

For a multi-file URI pick, the strings in mMultiFiles are content URI strings, and their paths often carry no file name at all. For each item I ask Globals.getURIDisplayName(this, thisUri), which getUriInfo already calls the same way, and fall back to the URI path when it returns null. I collect these names in a separate list so mMultiFiles keeps exactly what it holds today, because the OK handler parses those entries back into URIs. After the loop, inside the existing i > 0 block that shows the placeholder text, I run the all-agree rule and move the spinner if a format was chosen.

For the path picker, mMultiFiles already holds plain paths, so I run the same rule on it directly after it is filled, and move the spinner on success. The broken split block goes away, since detection now covers what it seemed to aim at. gName, gFolder and the placeholder text are set exactly as before.

In onCreate, when the launching intent supplies no format and no URI, gFormatStr is null or empty. setSelectedFormat then matches nothing, and the index stays at 0. In that case I try the extension of gName, then gSrcName. If the caller does pass a format, that format still wins for the initial state. PathAwayPro starts this activity through an intent, and it probably passes the last-used format, so its behaviour on open does not change. gSrcType is assigned earlier in the same extras block, so the active-array test has its value by then.

The field comment on gLastImportFormat says the index stays 0 when the requested format matches no entry. That is no longer accurate when the name decides, so I reword it to cover both sources.

One edge is a user who sets the format by hand and then browses again. A recognised extension overrides the manual choice. That is intended, since the new file is the better evidence. An unrecognised one leaves the choice alone. Detection only ever produces an index inside the active array, so the array access in the OK handler stays in bounds.

A test should pin down several things. "walk.kml" from the path picker should return "kml". "TRACK.GPX" should select index 0. "data.csv" should give "pw" in the standard configuration and "CSV" for edition 17 routes. A name in a dotted folder with no extension should keep the previous selection. Mixed extensions in a multi-pick should leave the spinner unchanged, while uniform ones should move it. A launch with a format extra should keep that format, and a launch without one should use the name's extension.

The returned bundle keeps its keys and value spellings. Only which format ID gets chosen changes, so nothing that reads the result needs to change.

@@ -34,8 +34,8 @@
 public class ImportFormatDialog extends Activity {
 
 	/**
-	 * Index into whichever format ID array is in use; it stays 0 ("gpx") when the requested format
-	 * matches no entry.
+	 * Index into whichever format ID array is in use; it stays 0 ("gpx") when neither the requested
+	 * format nor the extension of the chosen file name matches an entry.
 	 */
 	private int gLastImportFormat=0;
 	/**
@@ -141,6 +141,15 @@
 				getUriInfo(gSrcUri);
 
 			setSelectedFormat();
+
+			// Without a format from the caller, a known extension on the name picks the format.
+			if (gSrcUri == null && (gFormatStr == null || gFormatStr.length() == 0)) {
+				int nameFormat = getFormatIndexFromFileName(gName);
+				if (nameFormat < 0)
+					nameFormat = getFormatIndexFromFileName(gSrcName);
+				if (nameFormat >= 0)
+					applyDetectedFormat(nameFormat);
+			}
 
 			mDestIDs = new ArrayList<>();
 			mDestIDs.clear();
@@ -376,9 +385,74 @@
 	}
 
 	/**
-	 * Fills the name, path, folder and URI from the URI's path, then prefers a MIME-derived
-	 * extension as the format and the display name as gName. Returns 0, or -1 when any step
-	 * throws; fields set before the failure keep their new values.
+	 * Returns the format IDs paired with the labels in the format spinner, using the same edition
+	 * and source-type test as onCreate and the OK handler.
+	 */
+	private String[] getActiveFormatIDs()
+	{
+		return (Globals.edition == 17 && gSrcType.equals("route")) ? mCrawfisherFormatIDs : mFormatIDs;
+	}
+
+	/**
+	 * Returns the index into getActiveFormatIDs() named by the extension of fileName, or -1 when
+	 * the name has no extension or the extension names no known format. Case is ignored, and
+	 * "csv" selects the last entry, which is the CSV format in both ID arrays.
+	 */
+	int getFormatIndexFromFileName(String fileName)
+	{
+		if(fileName == null)
+			return -1;
+		String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = baseName.lastIndexOf('.');
+		if(dot < 0 || dot == baseName.length() - 1)
+			return -1;
+		String ext = baseName.substring(dot + 1);
+		String[] ids = getActiveFormatIDs();
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i].equalsIgnoreCase(ext))
+				return i;
+		}
+		if(ext.equalsIgnoreCase("csv"))
+			return ids.length - 1;
+		return -1;
+	}
+
+	/**
+	 * Sets gLastImportFormat and gFormatStr to the given index of getActiveFormatIDs(). The
+	 * caller updates the format spinner.
+	 */
+	private void applyDetectedFormat(int index)
+	{
+		gLastImportFormat = index;
+		gFormatStr = getActiveFormatIDs()[index];
+	}
+
+	/**
+	 * Selects the format named by the file names when every name carries the same known
+	 * extension; otherwise the current selection stays. Returns true when a format was applied.
+	 */
+	boolean selectFormatFromFileNames(ArrayList<String> fileNames)
+	{
+		if(fileNames == null || fileNames.isEmpty())
+			return false;
+		int index = -1;
+		for(String fileName : fileNames)
+		{
+			int thisIndex = getFormatIndexFromFileName(fileName);
+			if(thisIndex < 0 || (index >= 0 && thisIndex != index))
+				return false;
+			index = thisIndex;
+		}
+		applyDetectedFormat(index);
+		return true;
+	}
+
+	/**
+	 * Fills the name, path, folder and URI from the URI's path, then takes a MIME-derived
+	 * extension as the format and the display name as gName; a known extension on that name then
+	 * overrides the MIME-derived format. Returns 0, or -1 when any step throws; fields set before
+	 * the failure keep their new values.
 	 */
 	int getUriInfo(Uri inUri)
 	{
@@ -405,11 +479,11 @@
 				gName = displayName;
 			}
 
-			if(gName != null) {
-				if(gName.length() >= 4) {
-					String ext = gName.substring(gName.length() - 4);
-				}
-			}
+			// A known extension on the name outranks the MIME type, which can be generic for
+			// track files.
+			int nameFormat = getFormatIndexFromFileName(gName);
+			if(nameFormat >= 0)
+				applyDetectedFormat(nameFormat);
 			return returnCode;
 		}
 		catch (Exception e)
@@ -456,6 +530,8 @@
 
 							mMultiFiles = new ArrayList<>();
 							mMultiFiles.clear();
+							// Display names are kept apart so mMultiFiles still holds URI strings.
+							ArrayList<String> multiNames = new ArrayList<>();
               int i = 0;
 							if(clip != null) {
 								fileCount = clip.getItemCount();
@@ -466,6 +542,9 @@
 
                   String tempName = thisUri.toString();
                   mMultiFiles.add(tempName);
+
+                  String displayName = Globals.getURIDisplayName(this, thisUri);
+                  multiNames.add(displayName != null ? displayName : thisUri.getPath());
 
                   // The folder is taken from the first item's path only.
                   if(i == 0) {
@@ -481,6 +560,12 @@
 								if(i > 0) {
 									EditText text = findViewById(R.id.filename);
 									text.setText("*** Multiple files ***");
+
+									// The format moves only when every file shares one known extension.
+									if(selectFormatFromFileNames(multiNames)) {
+										Spinner sp = findViewById(R.id.fileformatlist);
+										sp.setSelection(gLastImportFormat);
+									}
 								}
 							}
 						}
@@ -504,10 +589,6 @@
 						if (fileCount > 0) {
 							File file = new File(gSrcName);
 							gFolder = file.getParent();
-							String[] sl = file.getName().split(".");
-							if(sl.length > 1) {
-								String name = sl[0];
-							}
 							// gName holds the first file's name even when several files are
 							// chosen; only the text box shows the placeholder.
 							gName = file.getName();
@@ -517,6 +598,13 @@
 									String outFile = selectedList[i];
 									mMultiFiles.add(outFile);
 								}
+							}
+
+							// The format moves only when every chosen file shares one known
+							// extension.
+							if(selectFormatFromFileNames(mMultiFiles)) {
+								Spinner sp = findViewById(R.id.fileformatlist);
+								sp.setSelection(gLastImportFormat);
 							}
 
 							TextView tv = findViewById(R.id.l_folder);
